The phone code-login dialog is a shared instance that gets reused, but the number it shows is filled in only once, when the dialog is first created. If the flow later reopens it for a different number, the old number stays on screen. The verification code is then requested for one number, while login or registration goes ahead with another. Reopening the dialog for a new number or a different flow should show that number and drop any stale code. Requesting and confirming a code should always use the same number, so users are not stuck with codes that can never work.

The dialog keeps one instance in sDialog, and DismissInstance hides it without dropping the reference. Whoever reopens it probably goes through getInstance and then calls setPhoneNumber and setExist on the same object before showing it again. The phoneNumber field comment already states the limitation: initView copies the field into mPhoneTextView once, and a later change does not refresh the shown text. Since onCreate runs only once per dialog, every reuse after the first keeps whatever number was on screen the first time.

That would only be cosmetic if all the code paths read the same source, but they do not. The send-code listener validates the trimmed text of mPhoneTextView and then calls dkmHttp.SdkSmsCode with DkmMobileLoginWithCode.this.phoneNumber. The confirm listener passes the displayed text to MobileCodeLogin, or to DkmSetPwd.setPhoneNum when exist is not 1. The SMS goes to the field, and the login or registration uses the view.

Take a concrete case under the current lines. The dialog is created with phoneNumber "13800000000", later dismissed through DismissInstance, and reopened after setPhoneNumber("13900000000"). The screen still shows 13800000000. Send-code validates 13800000000, but the code is requested for 13900000000. Confirm with exist 1 then calls DkmUserModel.phoneLogin with 13800000000 and a code that was sent to the other number. The login can only fail, and the screen gives the user no hint why.

There is a second route to the same mismatch. The phone view's click listener turns its cursor on, so in the layout it is probably an editable field. If the user changes the shown number, the validation and the final submit use the edited text, while the SMS still goes to the field. If the user changes it after a successful request, the code no longer belongs to what is being submitted either way.

I want three guarantees. First, whenever the caller sets a different number on an already created dialog, the view shows it at once. Second, the number that passes validation is exactly the one the code is requested for. Third, the confirm button refuses to go on when the number shown differs from the number the last code went to, and asks for a new code instead of sending a doomed request.

For the first guarantee, setPhoneNumber stores the field as before. When mPhoneTextView is already bound, it then calls a small sync helper. The helper compares the shown text with the field, treating null as "", and if they differ it sets the text and clears the pending code. A different number makes any typed code meaningless, so the code field is emptied and the remembered request number is forgotten. When the number is unchanged, nothing happens. This matters because DismissInstance promises to keep the typed code, and a caller that reopens the dialog for the same number should not lose it. I am updating that promise's comment to say the code is kept unless the number or flow changes in between. Before the dialog is created, mPhoneTextView is null and setPhoneNumber only stores the field, as it does today. initView still copies it in, so first creation behaves exactly as before.

I considered calling the sync from onStart so every show re-reads the field. That would also wipe a number the user had deliberately edited, every time the dialog came back, and it would clear the code on reshows where the caller changed nothing. Hooking the setter reacts only to the caller actually supplying a different number, which is the event that makes the screen wrong.

setExist needs the same treatment, for a related reason. The exist flag picks the SMS action: "login" for 1 and "reg" otherwise. A code requested under one action is probably not accepted by the other flow. So when setExist receives a value different from the current one, it stores it and clears the pending code. The send button's countdown, started by DkmCommonModel.beginTimeTask, is left alone. It is probably a timer bound to the button that runs out by itself, and nothing in this class can stop it. I say so in the helper's comment rather than pretend otherwise.

For the second guarantee, send-code now passes the validated userName, held in a final local so the anonymous callback can read it, instead of the field. When the text has not been edited, the field and the view now always agree after the sync, so the request sends the same digits as before. The only difference is that userName is trimmed. Nothing about the request's parameters or the action values changes. The onSuccess callback records that number in a new private field, mCodeRequestedPhone, just before starting the countdown. onMessage and onFail leave it untouched, so a failed request does not count as a pending code.

For the third guarantee, the confirm listener checks one thing before branching on exist. If mCodeRequestedPhone is set and differs from the shown userName, it shows a toast saying the number changed and a new code is needed, then returns. The check only fires when a code was actually requested from this dialog for some number. If mCodeRequestedPhone is null, because no code was requested here or because setPhoneNumber or setExist just reset it, both branches behave exactly as today. That matters because the caller might already have had a code sent before opening this dialog. Keeping the check to the two branches' shared entry means the DkmSetPwd handoff gets the same protection as direct login. Otherwise a registration would reach dialog 14 with a code for a number it is not registering. I am not adding an empty-code check to the handoff branch; that is a separate question.

Under the new lines, the first example works out differently. setPhoneNumber("13900000000") on the existing dialog finds "13800000000" on screen, shows 13900000000, empties the code field and clears mCodeRequestedPhone. Send-code validates and requests for 13900000000, records it, and confirm logs in with 13900000000. For the edited case: the screen shows 13800000000 and a code is requested and recorded for it. The user then edits the field to 13700000000 and presses confirm. The check sees "13800000000" against "13700000000", shows the toast and sends nothing. If the user edits the field back to 13800000000, confirm proceeds normally.

Some edge cases need care. setPhoneNumber(null) on a bound dialog shows "" and clears the code, which matches what setText(null) did at creation. setExist(1) before creation finds no views, and the clear helper guards the code field against null, so it only resets the remembered number. The comment on the send-code validation and the phoneNumber field comment describe the old split or the old one-time copy, so each is rewritten to match, and the onSuccess and exist comments are extended. getPhoneNumber, getExist, getInstance and the dialog ids are unchanged.

A test should pin down several things. Calling setPhoneNumber with a new value after onCreate changes mPhoneTextView's text and empties mVerificationCodeEdit, while the same value leaves a typed code alone. setExist with a different value clears a pending code, and with the same value does not. A stubbed SdkSmsCode must receive the trimmed displayed number. After a stubbed success, changing the shown text must make confirm show the change toast and call neither phoneLogin nor the DkmSetPwd setters.

@@ -41,15 +41,22 @@
     private ImageView mCallbackAllow;
     /**
      * A value of 1 selects the "login" SMS action and direct code login; any other value,
-     * including the default 0, selects "reg" and the DkmSetPwd handoff.
+     * including the default 0, selects "reg" and the DkmSetPwd handoff. Changing it through
+     * setExist drops any code requested for the previous flow.
      */
     private int exist;
     /**
-     * initView copies this into mPhoneTextView only once, and it is sent as-is with the SMS
-     * request, so set it before the dialog is first created; a later change does not refresh the
-     * shown text.
+     * initView copies this into mPhoneTextView when the dialog is created, and setPhoneNumber
+     * copies it again whenever it changes on an already created dialog. A changed number also
+     * empties the typed code and forgets which number the last code was sent to.
      */
     private String phoneNumber;
+    /**
+     * The number the last successful code request was sent to, or null when no code is pending
+     * for the current number and flow. The confirm button refuses to go on while the shown
+     * number differs from it.
+     */
+    private String mCodeRequestedPhone;
     private ImageView iv_logo;
     private TextView tv_otherlogintip;
     /**
@@ -62,7 +69,11 @@
     }
 
     public void setExist(int exist) {
-        this.exist = exist;
+        if (this.exist != exist) {
+            this.exist = exist;
+            // A code requested for the other SMS action is of no use to the new flow.
+            clearPendingCode();
+        }
     }
 
     public String getPhoneNumber() {
@@ -71,6 +82,9 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        if (mPhoneTextView != null) {
+            syncPhoneView();
+        }
     }
 
     public DkmMobileLoginWithCode(Context context) {
@@ -105,7 +119,8 @@
 
     /**
      * Hides the dialog but keeps the instance, so a later getInstance returns the same object with
-     * its views and typed code intact.
+     * its views and typed code intact, unless setPhoneNumber or setExist changes the number or the
+     * flow in between.
      */
     public static void DismissInstance() {
         if (sDialog != null) {
@@ -188,8 +203,8 @@
         mSendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation checks the displayed number, which initView copied from phoneNumber,
-                // while the request below sends the phoneNumber field itself.
+                // The number that passes validation is the one the code is requested for, and it
+                // is remembered on success so the confirm button can tell if it changed since.
                 String userName = mPhoneTextView.getText().toString().trim();
                 String userPwd = mVerificationCodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(userName)) {
@@ -205,7 +220,8 @@
                     } else {
                         action = "reg";
                     }
-                    dkmHttp.SdkSmsCode(DkmMobileLoginWithCode.this.phoneNumber, action, new dkmHttp.HttpCallback() {
+                    final String requestPhone = userName;
+                    dkmHttp.SdkSmsCode(requestPhone, action, new dkmHttp.HttpCallback() {
 
                         public void onMessage(String errorMsg) {
                             // This cast and the one in onSuccess assume mContext is an Activity;
@@ -214,8 +230,10 @@
                         }
 
                         public void onSuccess(JSONObject message) {
-                            // Only a successful request starts the countdown on the send button;
-                            // the other callbacks leave the button as it is.
+                            // Only a successful request records the number and starts the
+                            // countdown on the send button; the other callbacks leave both as
+                            // they are.
+                            mCodeRequestedPhone = requestPhone;
                             DkmCommonModel.beginTimeTask((Activity) mContext, mSendCodeBtn);
                         }
 
@@ -238,6 +256,12 @@
             public void onClick(View v) {
                 String userName = mPhoneTextView.getText().toString().trim();
                 String userPwd = mVerificationCodeEdit.getText().toString().trim();
+                // A code sent to one number cannot sign in or register another, so a shown number
+                // that differs from the one the last code went to asks for a new code first.
+                if (mCodeRequestedPhone != null && !mCodeRequestedPhone.equals(userName)) {
+                    ToastUtil.showToast(mContext, "手机号码已变更，请重新获取验证码");
+                    return;
+                }
                 // With exist 1 the code is checked for emptiness and used to log in directly.
                 // Otherwise the phone and code are stored on the shared DkmSetPwd instance with
                 // flag 2, with no empty check, before switching to dialog 14.
@@ -271,6 +295,29 @@
     }
 
     /**
+     * Puts phoneNumber into mPhoneTextView when it differs from what is shown. A different number
+     * makes any typed or requested code stale, so that is dropped as well.
+     */
+    private void syncPhoneView() {
+        String wanted = phoneNumber == null ? "" : phoneNumber;
+        if (!wanted.equals(mPhoneTextView.getText().toString())) {
+            mPhoneTextView.setText(wanted);
+            clearPendingCode();
+        }
+    }
+
+    /**
+     * Forgets the number the last code was sent to and empties the code field once it is bound.
+     * A countdown already running on the send button is left alone.
+     */
+    private void clearPendingCode() {
+        mCodeRequestedPhone = null;
+        if (mVerificationCodeEdit != null) {
+            mVerificationCodeEdit.setText("");
+        }
+    }
+
+    /**
      * Guards only against an empty code; the phone is passed exactly as shown. The cast requires
      * mContext to be an Activity.
      */
